Switching tabs on the home screen throws away the user's place in the book grid. If I scroll halfway down one tab, swipe to another and come back, the grid jumps back to the position worked out from the last tapped book, or to the top, instead of where I left it. The same happens when the night mode menu item recreates the screen. Each tab should keep its own scroll position for as long as the screen lives, including across a recreate. When a tab has no remembered position, the current behaviour based on the last tapped book should stay.

Today selectTab is the only place that decides where the grid scrolls after a tab change. Each case highlights its tab and sets currentUri. It then calls scrollToPosition with a value derived from lastBookIndex, which is the row id of the last tapped book. On the first tab that value is lastBookIndex itself. On the second tab the grid goes to the top when lastBookIndex > maxBookCount, and otherwise uses lastBookIndex. On the third tab it goes to the top when lastBookIndex < maxBookCount, and otherwise uses lastBookIndex - maxBookCount. Nothing records how far the user actually scrolled, so the grid's current offset is lost at every tab switch.

Every route to a tab passes through selectTab. The three tab listeners call it directly. Swipes go through switchTab, which uses performClick and so runs the same listeners. onCreate calls it once with the saved "lastTab". That makes selectTab the natural place both to record the position of the tab being left and to restore the position of the tab being entered. I don't need to touch the listeners or the swipe handling.

An example with maxBookCount 39 and lastBookIndex 45. The user is on the first tab, scrolled so that position 30 is the first visible item, and swipes to the second tab. Since 45 > 39, that tab goes to the top, which is fine. Swiping back runs scrollToPosition(bookGrid, 45), which selects item 44 and smooth-scrolls item 43 to the top. The user never asked to go there. After the change, leaving the first tab records 30. Coming back finds that value and calls setSelection(30), so the user lands where they were.

The second case is the night toggle. onOptionsItemSelected saves "modType" and calls activity.recreate(). The new instance runs onCreate, which calls selectTab(verTab, bookGrid) with the stored tab, so the grid again scrolls to the lastBookIndex position. Saving the per-tab positions in onSaveInstanceState and reading them back in onCreate before that selectTab call means the recreated screen opens at the same offset. This also covers rotation and the system restoring the activity.

For storage, a small int array indexed 0, 1 and 2 in tab order is enough, with -1 meaning nothing has been remembered for that tab. Mapping currentUri to an index reuses the reference comparisons switchTab already makes against the provider's booksUri, booksOldUri and booksNewUri fields. Anything that matches none of them gives -1, and nothing is recorded for it. The array is written into the instance state Bundle under a new key. It is not written to SharedPreferences, because the wish is to keep the place while the screen lives, not across cold starts. The existing "lastBook" and "lastTab" keys keep meaning exactly what they mean now.

I considered reusing scrollToPosition for the restore. It treats its argument as 1-based: it selects position - 1 and smooth-scrolls position - 2 to the top, and it does nothing for 0. To put the remembered first visible item at the top, I would have to pass that item plus 2, which would also select an item the user never touched. A remembered 0 would also need to mean "go to the top", while scrollToPosition reads 0 as "no scroll". A small restore helper that posts setSelection(position) is clearer. I give it the same 500 ms delay so the restarted loader has time to fill the grid. It stores its runnable in scrollRunnable, so the existing removal in onPause and onDestroy still cancels it.

Recording happens at the very top of selectTab, before the switch changes currentUri, so currentUri still names the tab being left. The first call from onCreate has currentUri null, maps to -1, and records nothing. I also skip recording while bookGrid.getCount() is 0. An empty grid reports 0 as its first visible position, and saving that would wipe a real remembered value with the top of the list. Recording reads the bookGrid field, not selectTab's parameter of the same name. That works because onCreate assigns the field before its first selectTab call, and the listeners pass the same grid.

In the switch, each case checks for a remembered position right after setting currentUri. If one exists, it restores it and breaks. If not, it falls through to the existing lastBookIndex logic unchanged. So the first visit to a tab during a session behaves exactly as it does now. The comment at the top of the switch describes only the unknown-key fallback and the lastBookIndex arithmetic, so I'll amend it to say that a remembered position takes priority. The worked example with maxBookCount 39 stays valid for the fallback.

Tapping the tab that is already shown now records the current offset and restores it after the loader restart. The grid therefore stays put instead of jumping to the last tapped book. I think that's the better behaviour, and it comes from the same rule rather than a special case.

One edge case is rapid switching. If the user changes tab twice within the loader's refresh time, the grid may still hold the previous tab's rows while currentUri already names the new one. The recorded offset would then really belong to another tab. The cost is only a wrong scroll offset on a later return, with no crash and no wrong data shown. Guarding against it would mean tying the record to onLoadFinished, and I don't think that's worth the extra state. Another edge case is a saved array of unexpected length, such as one from an older instance state. I only copy it when the length matches, and otherwise keep the -1 defaults.

onSaveInstanceState records the visible tab once more before writing the array. The tab currently shown would otherwise have no entry until it was left at least once, and the night toggle is usually used without switching tabs first.

The tab listeners, switchTab, the loader callbacks, the item click handler that writes "lastBook", and the preference keys all stay as they are. AsyncImageSaver's constructor taking this activity and ChapterActivity starting it with an intent are unaffected, because no public member changes. selectTab keeps its signature. The new helpers are private, and maxBookCount is untouched.

A test should pin down a few things. The first visit to each tab still scrolls according to lastBookIndex and maxBookCount, for example the third tab going to position 6 for lastBookIndex 45 with maxBookCount 39. Leaving a tab scrolled to first visible position 30 and coming back calls setSelection(30). A remembered 0 returns the grid to the top rather than leaving it alone. Positions survive a recreate through the saved Bundle. An empty grid at switch time does not overwrite an existing remembered value.

Nothing new needs importing. The Bundle type is already imported, and copying the restored array uses System.arraycopy from the standard library.

@@ -112,6 +112,13 @@
 	 */
 	private Runnable scrollRunnable;
 	/**
+	 * First visible grid position remembered for each tab while this screen lives, indexed 0, 1
+	 * and 2 in tab order. -1 means nothing is remembered, so selectTab falls back to lastBookIndex.
+	 * It is kept across recreates through the instance state under TAB_SCROLL_KEY.
+	 */
+	private final int[] tabScrollPositions = { -1, -1, -1 };
+	private static final String TAB_SCROLL_KEY = "tabScrollPositions";
+	/**
 	 * Kept as fields so that onDestroy can dismiss any dialog still showing. A dialog left open on
 	 * a destroyed activity leaks its window.
 	 */
@@ -123,7 +130,10 @@
 	 * book.
 	 */
 	public void selectTab(String verTab, GridView bookGrid) {
-		// Any unknown tab key falls through to the first tab. Example with maxBookCount 39:
+		// The tab being left records how far it was scrolled, while currentUri still names it.
+		rememberTabScroll();
+		// Any unknown tab key falls through to the first tab. A tab with a remembered position
+		// scrolls back to it. Otherwise, for example with maxBookCount 39:
 		// lastBookIndex 45 shows the third tab scrolled to position 6. lastBookIndex 10 on the
 		// third tab scrolls to 0, which scrollToPosition treats as no scroll.
 		switch (verTab) {
@@ -136,6 +146,9 @@
 			tabThree.setTextColor(Color.WHITE);
 			tabTwo.setTextColor(Color.WHITE);
 			currentUri = BibleContentProvider.getInstance().booksUri;
+			if (restoreTabScroll(0, bookGrid)) {
+				break;
+			}
 			scrollToPosition(bookGrid, lastBookIndex);
 			break;
 		case "gchasedGcovd":
@@ -146,6 +159,9 @@
 			tabThree.setTextColor(Color.WHITE);
 			tabTwo.setTextColor(getResources().getColor(R.color.nclosedLeviti));
 			currentUri = BibleContentProvider.getInstance().booksOldUri;
+			if (restoreTabScroll(1, bookGrid)) {
+				break;
+			}
 			// On the second tab, an index past maxBookCount belongs to the other tab, so the grid
 			// stays at the top.
 			if (lastBookIndex > maxBookCount) {
@@ -162,6 +178,9 @@
 			tabThree.setTextColor(getResources().getColor(R.color.nclosedLeviti));
 			tabTwo.setTextColor(Color.WHITE);
 			currentUri = BibleContentProvider.getInstance().booksNewUri;
+			if (restoreTabScroll(2, bookGrid)) {
+				break;
+			}
 			// The third tab's rows start after maxBookCount, so the saved index is shifted down by
 			// that amount. Indices below it reset to the top.
 			if (lastBookIndex < maxBookCount) {
@@ -223,6 +242,60 @@
 			};
 			grid.postDelayed(scrollRunnable, 500);
 		}
+	}
+
+	/**
+	 * Returns the index of the tab whose Uri is currentUri: 0, 1 or 2, or -1 if none matches.
+	 */
+	private int currentTabIndex() {
+		if (currentUri == BibleContentProvider.getInstance().booksUri) {
+			return 0;
+		} else if (currentUri == BibleContentProvider.getInstance().booksOldUri) {
+			return 1;
+		} else if (currentUri == BibleContentProvider.getInstance().booksNewUri) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the first visible grid position for the tab shown now. Nothing is stored while the
+	 * grid is empty, so a remembered value is not replaced by the top of an unloaded list.
+	 */
+	private void rememberTabScroll() {
+		int tab = currentTabIndex();
+		if (tab >= 0 && bookGrid != null && bookGrid.getCount() > 0) {
+			tabScrollPositions[tab] = bookGrid.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the position remembered for the given tab, after the same delay
+	 * as scrollToPosition. Position 0 goes to the top. Returns false and does nothing if the tab
+	 * has no remembered position.
+	 */
+	private boolean restoreTabScroll(int tab, final GridView grid) {
+		final int position = tabScrollPositions[tab];
+		if (position < 0 || grid == null) {
+			return false;
+		}
+		scrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				grid.setSelection(position);
+			}
+		};
+		grid.postDelayed(scrollRunnable, 500);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible tab is recorded first, so a recreate such as the night toggle keeps its
+		// place even if the user never left it.
+		rememberTabScroll();
+		outState.putIntArray(TAB_SCROLL_KEY, tabScrollPositions);
 	}
 
 	@Override
@@ -425,6 +498,13 @@
 		bookGrid = findViewById(R.id.gshoutDabfp);
 		bookGrid.setTextFilterEnabled(true);
 		bookGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		// After a recreate, each tab returns to where it was scrolled instead of lastBookIndex.
+		if (savedInstanceState != null) {
+			int[] savedScroll = savedInstanceState.getIntArray(TAB_SCROLL_KEY);
+			if (savedScroll != null && savedScroll.length == tabScrollPositions.length) {
+				System.arraycopy(savedScroll, 0, tabScrollPositions, 0, savedScroll.length);
+			}
+		}
 		// selectTab sets currentUri before initLoader, because onCreateLoader reads that field to
 		// choose the query Uri.
 		selectTab(verTab, bookGrid);
